Changing the blur radius of an image view only takes effect for the next image that gets loaded. If a page turns blur on, changes its strength, or turns it off after the image is already showing, the view keeps displaying the old state until something reloads the picture. Turning blur off cannot bring the sharp picture back for images that arrived as a bitmap, because that bitmap is blurred in place. The view should follow the current radius immediately, re-blurring or restoring the image it was last given, without the caller reloading it.

Right now `setBlurRadius` only stores the value in the `blurRadius` field. The radius is read in two places. The first is the `blurRadius > 0` checks in `setImageBitmap` and `setImageDrawable`, which only run when a new image arrives. The second is the background runnables, which pass it to `ViolaUtils.fastblur`. So a change of radius is invisible until the image loader delivers another picture. The view also does not remember which picture it was given, because blurred results go straight to `KbImageView.super.setImageDrawable`. The only thing it holds afterwards is whatever drawable is currently displayed, and that may already be blurred.

The bitmap path has a second problem. `doFastBlur(Bitmap)` calls `fastblur` on the very bitmap the caller passed and then wraps that same object. After one blur the sharp pixels are gone, so even with a remembered reference the view could neither show the original again nor blur it with a different radius. The drawable path does not have this problem. It renders the drawable into a new bitmap with `drawableToBitmap` and blurs a scaled copy, so the source drawable stays intact.

The fix therefore has two parts. The view keeps the last unblurred input, either a `Bitmap` or a `Drawable` but never both. The bitmap blur works on a copy, so that input stays usable. `setBlurRadius` then replays that input through the public setters whenever the radius actually changes in a way that matters.

Recording the source needs care because of how the platform `ImageView` works. Its `setImageBitmap` wraps the bitmap in a `BitmapDrawable` and calls `setImageDrawable`, and that call dispatches to this class's override. With a radius of zero, calling `super.setImageBitmap(bm)` re-enters our `setImageDrawable`. If that override records its argument as the source, it would replace the bitmap with the wrapper. So `setImageDrawable` records its argument first and clears the bitmap source, and `setImageBitmap` records the bitmap after its branch has run. Whatever the inner call wrote is then overwritten with the real input. The blur callbacks use the non-virtual `super.setImageDrawable`, so results never get recorded as sources. That is exactly what I want.

An alternative would be to derive the source from `getDrawable()` when the radius changes. That fails as soon as a blur has been shown, because the displayed drawable is the blurred one. Another alternative is to make the component reload the image through the adapter. That would add a network or cache round trip for what is a local re-render, and would spread the feature across files. Keeping the source here fits the view's documented job, which is handling view-level properties such as blur.

In `setBlurRadius`, an unchanged value returns early. The component probably pushes attributes repeatedly, and re-blurring on every identical update would waste thread-pool work. If neither the old nor the new radius is positive, for example going from 0 to -1, nothing about the picture changes, so that also returns. Otherwise the method raises `mBlurSeq` and replays the source. For a bitmap source it calls `setImageBitmap`, and for a drawable source it calls `setImageDrawable`. Those setters pick the blurred or plain branch from the new radius and raise the sequence themselves. The extra increment is there for the drawable branch. When `doFastBlur(Drawable, ...)` meets a non-positive target size, it returns without touching `mBlurSeq`, and without my increment a blur still running for the old radius could land on top of the new state.

For the bitmap copy I use `bitmap.copy(config, true)`. When `getConfig()` returns null, which can happen for some bitmap formats, I fall back to `Bitmap.Config.ARGB_8888`. If the copy returns null, for instance under memory pressure, the runnable returns without posting anything. That matches how the drawable path handles a null from `drawableToBitmap`. The copy still goes to `fastblur` unscaled, so output size and appearance stay the same as today. Only the caller's bitmap is no longer modified, and the comment there has to say so. The price is one extra bitmap allocation per blur on this path, which seems acceptable for images that are shown blurred.

Holding the source means the view keeps one more reference to a bitmap or drawable. Normally that is the same object the displayed drawable wraps, or its unscaled original. `destroy()` already drops the component reference, so it should drop both sources as well. Otherwise a destroyed view could keep a large bitmap reachable. The component's host-view setup calls `setImageDrawable((Drawable) null)`, which leaves both sources null, so a fresh view has nothing to replay.

Here is the first example. The loader delivers a bitmap while `blurRadius` is 0, and then the page sets the radius to 10. Today the field becomes 10 and the sharp image stays until the next load. With the change, the old value 0 differs from 10, so `mBlurSeq` goes up and `setImageBitmap(mSourceBitmap)` runs. That takes the `doFastBlur` branch and posts a blurred copy, and the sharp image is visible until the copy arrives.

The second example reverses this. A bitmap arrives while the radius is 8, and then the radius is set to 0. Today the view keeps the blurred picture, and the bitmap object itself has been blurred, so nothing could restore it. With the change, the source bitmap still holds sharp pixels because only the copy was blurred. `setImageBitmap` takes the `super.setImageBitmap` branch, and the re-entrant `setImageDrawable` raises the sequence and shows the original. A blur for radius 8 that finishes afterwards sees a stale sequence number and is dropped.

Some edge cases remain. `setImageResource` or `setImageURI` on the base class do not pass through these overrides, so a source recorded earlier could be stale after such a call. The adapter only uses `setImageBitmap` and `setImageDrawable`, so this probably does not come up, but it is worth checking in the component. A change of radius before any image has loaded stores the value and, unless both radii are non-positive, raises the sequence, but there is nothing to replay. The two-argument `setImageDrawable` overload goes through the recording override, so it is covered too.

A test should check several things. Setting a new radius after a bitmap has loaded produces a blurred drawable on the main thread. Setting it back to 0 shows a drawable whose bitmap matches the original pixels. The bitmap passed to `setImageBitmap` is not modified by a blur. Repeating the same radius schedules no work. Finally, a result from the older radius is discarded when the radius changes before that result arrives.

@@ -50,6 +50,13 @@
     private int blurRadius = 0;
     // 每次设置新图时递增，过期的模糊结果不再覆盖新图
     private int mBlurSeq = 0;
+    // 最近一次传入的原图（未模糊），模糊半径变化后用它重新处理
+    /**
+     * The last image handed to setImageBitmap or setImageDrawable, before any blur. At most one of
+     * the two is non-null; setBlurRadius replays it so the view follows a changed radius.
+     */
+    private Bitmap mSourceBitmap;
+    private Drawable mSourceDrawable;
     /**
      * Weak so that this view does not keep its component alive; getComponent() returns null once
      * it is collected or after destroy().
@@ -84,6 +91,9 @@
             mWeakReference.clear();
             mWeakReference = null;
         }
+        // Drops the remembered source image so a destroyed view keeps no bitmap reachable.
+        mSourceBitmap = null;
+        mSourceDrawable = null;
     }
 
     @Override
@@ -94,10 +104,16 @@
         } else {
             super.setImageBitmap(bm);
         }
+        // Recorded after the call, because the superclass setter goes through setImageDrawable,
+        // which would otherwise leave its wrapping drawable as the source.
+        mSourceBitmap = bm;
+        mSourceDrawable = null;
     }
 
     @Override
     public void setImageDrawable(final Drawable drawable) {
+        mSourceDrawable = drawable;
+        mSourceBitmap = null;
         ViewGroup.LayoutParams params = getLayoutParams();
         // Blur needs layout params for the target size, which is the params size minus padding,
         // e.g. 300 wide with 10 padding each side gives 280. Without params the drawable is shown
@@ -181,7 +197,24 @@
     }
 
     public void setBlurRadius(int blurRadius) {
+        if (this.blurRadius == blurRadius) {
+            return;
+        }
+        boolean wasBlurred = this.blurRadius > 0;
         this.blurRadius = blurRadius;
+        // Nothing to redo when neither the old nor the new radius blurs.
+        if (!wasBlurred && blurRadius <= 0) {
+            return;
+        }
+        // Drops any blur still running for the old radius, even if the replay below returns early.
+        mBlurSeq++;
+        // Replays the last source image: a positive radius blurs it again, zero or less shows it
+        // plain.
+        if (mSourceBitmap != null) {
+            setImageBitmap(mSourceBitmap);
+        } else if (mSourceDrawable != null) {
+            setImageDrawable(mSourceDrawable);
+        }
     }
 
     private void doFastBlur(final Drawable drawable, final int width, final int height) {
@@ -246,10 +279,16 @@
         ViolaSDKManager.getInstance().postOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                // The bitmap passed to fastblur is then wrapped unscaled, unlike the drawable
-                // path, which blurs a scaled copy.
-                ViolaUtils.fastblur(bitmap, blurRadius);
-                final Drawable bgDrawable = new BitmapDrawable(getResources(), bitmap);
+                // Blurs a mutable copy so the caller's bitmap stays sharp and can be blurred again
+                // when the radius changes. The copy is wrapped unscaled, unlike the drawable path,
+                // which blurs a scaled copy.
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                final Bitmap blurred = bitmap.copy(config, true);
+                if (blurred == null) {
+                    return;
+                }
+                ViolaUtils.fastblur(blurred, blurRadius);
+                final Drawable bgDrawable = new BitmapDrawable(getResources(), blurred);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
